The main screen always opens on the WhatsApp tab, even for people who mostly browse Telegram groups. Each time the app starts, or restarts after logout, they have to switch tabs again, and search defaults back to WhatsApp until they do. The screen should reopen on whichever tab was selected last, with that platform's colors, search icon and search target already in place. First launches and any stored value that no longer matches a tab should still open on WhatsApp.

Today the starting state is fixed to WhatsApp in several places at once. `provider` is initialised to "whatsapp", the drawer header is painted `colorWhatsApp` before the tab listener is attached, and nothing in `onCreate` moves the ViewPager away from item 0. The tab choice is applied only inside `onTabSelected`, and it lives only as long as the activity instance. Any restart therefore falls back to WhatsApp. That includes a normal cold start and also `refreshActivity`, which finishes the activity and starts a fresh one with the task cleared.

The fix is to remember the last selected position and select it again during `onCreate`. I want a single source of truth for what a selection means. So instead of copying the coloring code into a restore path, I will just move the ViewPager and let the existing listener do the work. `tabLayout.setupWithViewPager` links the pager to the tabs. Calling `viewPager.setCurrentItem(lastTab, false)` after the listener is attached should make TabLayout select that tab and fire `onTabSelected`. That one call then sets the tab text color, status bar color, header color and `provider`, exactly as a tap would. I place it right after `addOnTabSelectedListener`, before the drawer listener, so the header and window objects the listener uses already exist.

Saving happens at the top of `onTabSelected` through a small `saveLastTab` helper that writes the position to SharedPreferences with `apply()`. That covers taps and swipes, because both go through the same listener. The restore call itself also triggers a save of the same value, which is harmless. I use a separate preferences file with its own key, not the existing "privacy" file that holds the tutorial `count`. The two concerns then don't share storage, and nothing already saved changes meaning.

Reading goes through `readLastTab`. It defaults to 0 when nothing is stored and clamps anything outside `0 .. adapter.getCount() - 1` back to 0. The comment next to `addFragment` says position 0 is WhatsApp and every other position is treated as Telegram. A stale or corrupt value, say 5, would otherwise be passed to `setCurrentItem`. I clamp it to 0 so the screen opens on WhatsApp, which is the documented default. `TabAdapter` is probably a FragmentPagerAdapter, so `getCount()` should be available on it.

I only call `setCurrentItem` when the stored position differs from the current item. For position 0 nothing needs to happen, because the starting state is already the WhatsApp one. This also avoids a pointless dispatch.

The search icon needs a second step. `styleMenuButton` looks up `action_search` in `toolbar.getMenu()` and skips the update while the item is null, and the menu is inflated in `onCreateOptionsMenu`, which runs after `onCreate`. A Telegram tab restored in `onCreate` would therefore set `provider` to "telegram" but leave the icon unchanged. To close that gap, `onCreateOptionsMenu` will set the search item's icon from `provider` right after inflating, to `ic_search_telegram` or `ic_search_whatsapp`. It uses the `menu` argument directly rather than relying on the toolbar's menu. I also update the `styleMenuButton` comment so it says the icon is caught up later.

Here is an example. Stored position 1, cold start. Today the app opens on tab 0, `provider` stays "whatsapp", the status bar keeps the theme color, and search opens in WhatsApp mode. Afterwards `readLastTab` returns 1, `setCurrentItem(1, false)` selects the Telegram tab, and the listener sets the tab text to `colorPrimary`. On Lollipop and later it also sets the status bar to `colorBlueDark` and the header to `colorPrimary`. `provider` becomes "telegram", and once the menu is inflated the search icon is the Telegram one. With nothing stored, or a stored 5, `readLastTab` returns 0 and the screen looks exactly as it does today.

A few edge cases. On the very first launch the tutorial runs and stored tab is absent, so the guide still highlights the tabs on WhatsApp as before. On a configuration change the ViewPager probably restores its own position after `onCreate`. Since every selection is saved, that position and the stored one agree, so the two mechanisms don't fight. After logout, `refreshActivity` now lands on the tab the user was on rather than jumping back to WhatsApp, which is the point.

Some comments become inaccurate and need updating: the `provider` field comment, which says it starts as "whatsapp" because the first tab is WhatsApp, and the header comment, which says the first tab is the one shown on start. Both now point out that a restored tab goes through the listener. The comment above `addFragment` is still correct.

A test should check four things. Selecting the Telegram tab, recreating the activity from scratch, and then opening search sends `PROVIDER_EXTRA` "telegram". A stored out-of-range position yields the WhatsApp tab. With no stored value the first tab is selected. The search icon after a restored Telegram start is the Telegram drawable.

@@ -76,10 +76,15 @@
 
 
     /**
-     * Either "whatsapp" or "telegram", set by the tab listener. It starts as "whatsapp" because
-     * the first tab is the WhatsApp one, and it is read only when the search screen is opened.
+     * Either "whatsapp" or "telegram", set by the tab listener. It starts as "whatsapp" for the
+     * first tab, and the listener switches it when onCreate restores the last used tab. It is read
+     * when the search screen is opened and when the search icon is styled.
      */
     private String provider = "whatsapp";
+
+    // Where the last selected tab position is kept, so the next start opens on the same platform.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -139,14 +144,16 @@
         drawArrow.setColor(getResources().getColor(android.R.color.black));
         toggle.setDrawerArrowDrawable(drawArrow);
         final View header = mNavigationView.getHeaderView(0);
-        // The header starts in the WhatsApp color to match the first tab, which is the one shown
-        // on start.
+        // The header starts in the WhatsApp color to match the first tab. If the last used tab is
+        // restored below, the tab listener recolors it.
         header.setBackgroundColor(getResources().getColor(R.color.colorWhatsApp));
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the choice so the next start opens on the same tab.
+                saveLastTab(tab.getPosition());
                 // Position 0 selects the WhatsApp colors and provider. Every other position
                 // selects the Telegram ones.
                 if (tab.getPosition() == 0) {
@@ -187,6 +194,14 @@
             }
         });
 
+
+        // Opens on the tab used last time. Moving the pager fires the tab listener above, which
+        // applies that platform's colors and provider. Position 0 is already selected, so it keeps
+        // the starting WhatsApp state.
+        int lastTab = readLastTab();
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         mNavigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before any action, including those that start another screen or
@@ -379,6 +394,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // The menu is inflated after onCreate, so a tab restored there could not change the icon
+        // yet. The search icon is matched to the current platform here.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setIcon("telegram".equals(provider)
+                    ? R.drawable.ic_search_telegram
+                    : R.drawable.ic_search_whatsapp);
+        }
         return true;
     }
 
@@ -409,12 +432,30 @@
 
     private void styleMenuButton(int drawableRes) {
         // The item is null until main_menu has been inflated into the toolbar, so a tab selected
-        // before onCreateOptionsMenu changes no icon.
+        // before onCreateOptionsMenu changes no icon here. onCreateOptionsMenu then sets the icon
+        // from provider.
         MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
 
         if (item != null) {
             item.setIcon(drawableRes);
         }
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        // A position outside the current tabs falls back to the WhatsApp tab.
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
